Presenter spells out its eight parcelled string fields twice, once where the constructor reads them and once where writeToParcel writes them. The two sequences must agree exactly, and only a comment says so. If someone adds or moves a field on one side and forgets the other, the values land in the wrong fields without any error. Please give the set and order of parcelled fields a single definition that both directions rely on. The parcel layout, the handling of null strings and everything callers use today must stay as they are.

The constructor that takes a Parcel assigns srnum, name, profile_pic, title, bio, speakerid, sessions_linked and affiliation, each from its own call to parcel.readString(). writeToParcel then lists the same eight names again, each in its own writeString call. A Parcel carries no field names, so the position of a string is the only thing that says which field it belongs to. The order is therefore a contract, and at present it is written down twice.

Nothing enforces that contract. Every value involved is a String, so a mismatch between the two sequences compiles cleanly and runs without an exception. The comment above the constructor admits the risk when it says that values land in the wrong fields if the order differs. I would rather remove the chance of a mismatch than keep warning about it, because the next person to add a field has to remember both places.

My approach is to hold the order in one private list of property references, PARCEL_FIELDS, inside the CREATOR companion. Each entry is a KMutableProperty1<Presenter, String>, which can both read and set its property on a given Presenter. writeToParcel walks the list and writes what each reference returns, while the constructor walks the same list and sets each property from the next string. Both directions then follow the same order by construction, and adding a parcelled string field means adding one entry.

A smaller step would be a helper that wraps java.lang.String.valueOf(parcel.readString()). It would shorten the constructor, but the two field sequences would remain separate, and they are the real problem. Packing the values into one string array or list on the Parcel would also shorten both sides, but it would put an element count in front of the strings and so alter the layout. A loop over individual writeString calls leaves the layout alone, which is why I prefer it.

Take a presenter with srnum "7", title "Chair", bio "Works on optics" and speakerid "42". Under the present lines the fourth, fifth and sixth strings written are "Chair", "Works on optics" and "42", and the constructor reads them back into title, bio and speakerid. Under the new lines the fourth, fifth and sixth entries of the list are title, bio and speakerid, so the same strings occupy the same positions and return to the same fields. The difference shows when someone moves speakerid ahead of bio. Today, moving it only in writeToParcel would leave bio holding "42" after a round trip, whereas moving it in the shared list moves it for both directions.

The null case deserves care. If readString() returns null for name, java.lang.String.valueOf turns it into the four-character text "null", and that is what name holds today. This is not a pretty value, but callers may have come to depend on it, and replacing it with an empty string would be a behaviour change that does not belong in a refactor. I therefore keep the same valueOf call inside the loop, so a null read still gives "null" in whichever field is being set. An empty string still comes back as an empty string.

Property references may look like heavy reflection, but they are not used that way here. KMutableProperty1 is part of the standard library, and get and set on a reference such as Presenter::srnum need no separate reflection library. The explicit type argument on listOf also means that the compiler rejects an entry that is read-only or not a String. The cost is eight small reference objects created once with the class and two short loops per round trip, which I consider negligible beside the Parcel calls themselves.

The list belongs in the companion because it describes the class and is not part of any one presenter's state. Keeping it private means that no new name is offered to the rest of the program. The companion must keep the name CREATOR, and createFromParcel still returns Presenter(parcel), so unmarshalling goes through the same constructor as before. HomePresentersActivity keeps an ArrayList of Presenter and PresenterTitleAdapter takes an ArrayList of DataList, and neither is affected because no existing name or signature changes.

Some comments have to move with the code. The header says that the constructor reads the fields in the order writeToParcel writes them, and the constructor comment asks the reader to keep the two in step. Both should now point to the shared list. The header's remark that schedule and viewType do not travel remains true, since neither is in the list, so a rebuilt copy still has an empty schedule and viewType 1. I also want to say this beside the list itself, where someone might be tempted to add them.

A test should pin down two things. The first is a round trip with eight different values, so that any swap becomes visible, together with a check that schedule is empty and viewType is 1 on the copy. The second is the raw layout: after writeToParcel, reading eight strings directly from the Parcel should give srnum first and affiliation last. That second check matters because a round trip alone would still pass if the whole list were reordered. A null string placed in the Parcel by hand should come back as "null". These tests probably need a device or a simulated Android runtime, since Parcel is a platform class.

@@ -1,9 +1,9 @@
 /*
  * Holds a presenter listing response: a status envelope whose data is a list of groups, each with
- * a sorting character and its presenters. Presenter can also travel through an Android Parcel; its
- * constructor reads the eight string fields in the same order writeToParcel writes them. Because
- * schedule and viewType are not written, a copy rebuilt from a Parcel has an empty schedule and
- * viewType 1.
+ * a sorting character and its presenters. Presenter can also travel through an Android Parcel; the
+ * eight string fields that travel are named once, in PARCEL_FIELDS, and both its constructor and
+ * writeToParcel follow that list. Because schedule and viewType are not in it, a copy rebuilt from
+ * a Parcel has an empty schedule and viewType 1.
  */
 package com.lanlenor.usc.module.model.bean.explore
 
@@ -11,6 +11,7 @@
 import android.os.Parcelable
 import com.lanlenor.usc.module.model.bean.schedule.ScheduleList
 import java.io.Serializable
+import kotlin.reflect.KMutableProperty1
 
 class PresentersList{
     var statuscode: Int = 0
@@ -42,32 +43,25 @@
 
 
             /**
-             * Used by CREATOR; the read order must match writeToParcel field for field, or values
-             * land in the wrong fields. String.valueOf turns each nullable read into a non-null
-             * String.
+             * Used by CREATOR; reads the fields in the order of PARCEL_FIELDS, the same list that
+             * writeToParcel follows. String.valueOf turns each nullable read into a non-null
+             * String, so a null arrives as the text "null".
              */
             constructor(parcel: Parcel) : this() {
 
-                srnum = java.lang.String.valueOf(parcel.readString())
-                name = java.lang.String.valueOf(parcel.readString())
-                profile_pic = java.lang.String.valueOf(parcel.readString())
-                title = java.lang.String.valueOf(parcel.readString())
-                bio = java.lang.String.valueOf(parcel.readString())
-                speakerid = java.lang.String.valueOf(parcel.readString())
-                sessions_linked = java.lang.String.valueOf(parcel.readString())
-                affiliation = java.lang.String.valueOf(parcel.readString())
+                for (stringField in PARCEL_FIELDS) {
+                    stringField.set(this, java.lang.String.valueOf(parcel.readString()))
+                }
 
             }
 
+            /**
+             * Writes each field of PARCEL_FIELDS as its own string, in list order.
+             */
             override fun writeToParcel(parcel: Parcel, flags: Int) {
-                parcel.writeString(srnum)
-                parcel.writeString(name)
-                parcel.writeString(profile_pic)
-                parcel.writeString(title)
-                parcel.writeString(bio)
-                parcel.writeString(speakerid)
-                parcel.writeString(sessions_linked)
-                parcel.writeString(affiliation)
+                for (stringField in PARCEL_FIELDS) {
+                    parcel.writeString(stringField.get(this))
+                }
 
             }
 
@@ -83,6 +77,22 @@
              * Parcelable unmarshalling looks up.
              */
             companion object CREATOR : Parcelable.Creator<Presenter> {
+                /**
+                 * The fields that travel in a Parcel, in the order they are written and read. A
+                 * Parcel holds no field names, so the position in this list identifies each value.
+                 * schedule and viewType do not travel.
+                 */
+                private val PARCEL_FIELDS = listOf<KMutableProperty1<Presenter, String>>(
+                    Presenter::srnum,
+                    Presenter::name,
+                    Presenter::profile_pic,
+                    Presenter::title,
+                    Presenter::bio,
+                    Presenter::speakerid,
+                    Presenter::sessions_linked,
+                    Presenter::affiliation
+                )
+
                 override fun createFromParcel(parcel: Parcel): Presenter {
                     return Presenter(parcel)
                 }
